The diagnose screen sends exactly one JSON command per run, and each run wipes the console and the result. Checking a device means picking a read command, sending it, noting the answer and starting over, so the answers are never on screen together. Let the command text also be a JSON array of commands, sent in order within one run over AP or Bluetooth, with their output kept together. Refuse a list with a bad entry before anything is sent, and stop at the first failure. Also offer a ready-made choice that reads everything. Single commands must behave as today.

Today sendCommand takes the whole text of commandStringState, calls asJSONObject on it and, if that gives something other than null, wraps the result in one custom request. Both the AP and the Bluetooth branch set consoleStringState and resultStringState to empty strings just before building that request. So one run carries one command, and the next run erases whatever the previous one showed. For a screen whose purpose is diagnosis that is awkward, because the useful picture is usually product, WiFi, metadata and last error side by side.

The most natural way to express several commands is the notation the field already uses. A JSON array of command objects needs no new control on the screen, can be typed or pasted, and cannot collide with existing input, since text that starts with an opening bracket is not a JSON object. The callers of sendCommand pass only a scope and a context, so they can stay exactly as they are.

I consider two alternatives. One is to stop clearing the output between runs, but then old answers mix with new ones for everybody who sends single commands. The other is to launch one job per command, but currentTask holds a single Job, so stopping would reach only the last of them. A loop inside the one launched job keeps a single thing to stop and a single closing marker.

For splitting the text I want a small helper that returns one string per command. If the text does not start with a bracket after leading whitespace, it comes back whole and goes through asJSONObject as it does now. If it does start with a bracket, JSONArray from the platform parses it, and each element that is an object is turned back into text. I pass that text to asJSONObject rather than handing the nested object straight to the request builder, so there is still one route from text to command whatever asJSONObject does along the way.

An element that is not an object, such as a number, a string or a nested array, becomes null in that list. Text that starts with a bracket but does not parse as an array is returned whole, so asJSONObject decides on it as today and the user gets the message they already know.

Take {"a":1} as the first example. Under the present lines it yields one request. Under the new lines the helper returns a list holding that same string, one object comes out, the loop runs once, and no progress line is written because there is only one command. The console and the result therefore receive what they receive now.

Take [{"a":1},{"b":2}] as the second. At present asJSONObject probably returns null for an array, and the user sees a malformed JSON error with the text "command parse failed". With the new lines two objects come out. The console gets "[---- Command 1 of 2 ----]" before the output of the first and "[---- Command 2 of 2 ----]" before the output of the second, and the responses land in the result in sending order.

All entries are checked before the first one goes out. These commands can change a device, as the clear data option suggests, and discovering a typo in the third entry after the first two have already run would be unpleasant. With [{"a":1},5] nothing is sent and the message reads "command 2 of 2 parse failed", which is worth the few extra lines because a long pasted list is hard to search by eye. An empty array has nothing to send and gets the plain "command parse failed" text, as does an array whose only entry is wrong.

A failure in the middle ends the run. The send call sits inside the loop and the loop sits inside the existing try, so an exception leaves the loop, reaches the existing catch and shows one dialog, after which the usual stopped marker is written. Carrying on would probably mean one dialog per remaining command when the device has simply gone away, and it would be wrong for lists where a later command relies on an earlier one. The last progress line in the console tells the user how far the run got.

Stopping needs a little care that one command per run does not. When the job is cancelled during a send, the send probably throws, and that already leaves the loop. I do not want to depend on it, though: if a send returns normally after a cancel, the next command must not go out. So the loop looks at isActive before each command and breaks when the job is no longer active. I choose that over ensureActive because the exception ensureActive throws would land in the catch, differ from AsyncCancelled and open an error dialog for an ordinary stop.

The two transport branches stay separate. They are nearly alike, and it is tempting to fold them into one, but the Bluetooth send also takes the context and the method check decides which branch runs. Merging them is a different job from this one. Each branch gets the same short loop, and the only shared new piece is the function that writes the progress line when the run has more than one command. The clearing of the output stays above the loop, so it happens once per run; moving it inside would defeat the whole purpose.

For the ready-made choice I add an enum entry after ClearData, so the existing entries keep their order and ordinals. Its text is a JSON array built from the product, WiFi, metadata and last error options through their own asCommandString, so the strings cannot drift apart. SetupWifi and ClearData stay out, because a choice that promises to read must not configure or wipe anything. The screen builds its menu from CommandOption.all, so the new entry should turn up there by itself. If some other code has an exhaustive when over this enum it would need a branch too, and that still has to be checked.

A test should pin down the splitting and the order first. A single object gives one send and no progress line; an array of two gives two sends in order, both responses in the result and two progress lines; an empty array and an array with a number in it give the malformed error and no send at all. It should then let the first of two sends throw and assert that the second never happens, that one error is shown and that the stopped marker comes last.

Two further cases matter. Cancelling while the first send is running, with a fake that returns normally, must leave the second unsent and show no dialog. And the text of the new choice should split into four commands equal to those of the four read options, which guards against somebody later putting a writing command among them. Both should run for AP and for Bluetooth, since the loop appears in each branch.

@@ -5,6 +5,9 @@
  * companion-object holders, so every instance of the view model shares it. sendCommand launches
  * one coroutine and stores it in currentTask, and stopCommand cancels it. Transport callbacks
  * append lines to the console and result flows, which the screen observes.
+ *
+ * The command text may also be a JSON array of commands. They are sent one after another within the
+ * same run, and the run ends at the first one that fails.
  */
 package com.melrorio.android.iotconsole.views.pages.diagnose_device
 
@@ -22,9 +25,12 @@
 import com.melrorio.android.iotconsole.services.error.UbiError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import org.json.JSONArray
+import org.json.JSONException
 
 class DiagnoseDeviceUiViewModel : ViewModel() {
 
@@ -66,7 +72,10 @@
         ReadMetadata,
         GetLastError,
 
-        ClearData;
+        ClearData,
+
+        // Fills in a list of all the commands that only read from the device.
+        ReadAll;
 
         /**
          * Custom falls to the else branch and returns an empty string, which clears the command
@@ -80,6 +89,12 @@
             ReadMetadata -> UbiDeviceRequestBuilder.readMetaData.command.toString()
             GetLastError -> UbiDeviceRequestBuilder.getLastError.command.toString()
             ClearData -> UbiDeviceRequestBuilder.clearData.command.toString()
+            // A JSON array with one command per line. Commands that change the device, such as
+            // SetupWifi and ClearData, are left out on purpose.
+            ReadAll -> listOf(ReadProduct, ReadWifi, ReadMetadata, GetLastError)
+                .joinToString(separator = ",\n", prefix = "[\n", postfix = "\n]") { option ->
+                    option.asCommandString()
+                }
             else -> ""
         }
 
@@ -139,9 +154,18 @@
 
                 // The command text is parsed when the job runs, so any edits made after choosing
                 // an option are what get sent.
-                val jsonObject = commandStringState.value.asJSONObject()
-                if (null == jsonObject) {
-                    UbiApp.singleton.dialogEventDispatcher.showError(context, UbiError.MalformedJSONData("command parse failed"))
+                // All commands are checked before the first one is sent, so a mistake late in a
+                // list cannot leave the run half done.
+                val parsedCommands = splitCommandString(commandStringState.value).map { it?.asJSONObject() }
+                val jsonObjects = parsedCommands.filterNotNull()
+                if (jsonObjects.isEmpty() || jsonObjects.size < parsedCommands.size) {
+                    // With several commands, the message says which one is wrong.
+                    val reason = if (parsedCommands.size > 1) {
+                        "command ${parsedCommands.indexOf(null) + 1} of ${parsedCommands.size} parse failed"
+                    } else {
+                        "command parse failed"
+                    }
+                    UbiApp.singleton.dialogEventDispatcher.showError(context, UbiError.MalformedJSONData(reason))
                     currentTask.value = null
                     return@launch
                 }
@@ -156,13 +180,22 @@
                         consoleStringState.value = ""
                         resultStringState.value = ""
 
-                        val command = UbiDeviceRequestBuilder.custom(jsonObject)
-                        ubiDevice.sendCommandByAP(
-                            request = command,
-                            onResponse = { result -> appendResultString(result.toString()) },
-                            onStateChange = { message -> appendConsoleString("[---- $message ----]") },
-                            onStateChangeWithString = { eventLog -> appendConsoleString("$eventLog") },
-                        )
+                        // The output is cleared once per run, so the responses of all commands stay
+                        // together. A command that fails throws out of the loop, and the commands
+                        // after it are not sent.
+                        for ((index, jsonObject) in jsonObjects.withIndex()) {
+                            // After a stop, the next command must not go out.
+                            if (!isActive) break
+
+                            appendProgressString(index, jsonObjects.size)
+                            val command = UbiDeviceRequestBuilder.custom(jsonObject)
+                            ubiDevice.sendCommandByAP(
+                                request = command,
+                                onResponse = { result -> appendResultString(result.toString()) },
+                                onStateChange = { message -> appendConsoleString("[---- $message ----]") },
+                                onStateChangeWithString = { eventLog -> appendConsoleString("$eventLog") },
+                            )
+                        }
                     } catch (e: Exception) {
 
                         // AsyncCancelled is compared by equality and treated as a normal stop, so
@@ -187,15 +220,21 @@
                         consoleStringState.value = ""
                         resultStringState.value = ""
 
-                        val command = UbiDeviceRequestBuilder.custom(jsonObject)
-                        // Unlike the AP path, the Bluetooth send also needs the Context.
-                        ubiDevice.sendCommandByBLE(
-                            context = context,
-                            request = command,
-                            onResponse = { result -> appendResultString(result.toString()) },
-                            onStateChange = { message -> appendConsoleString("[---- $message ----]") },
-                            onStateChangeWithString = { eventLog -> appendConsoleString("$eventLog") },
-                        )
+                        // The commands are run in the same way as on the AP path.
+                        for ((index, jsonObject) in jsonObjects.withIndex()) {
+                            if (!isActive) break
+
+                            appendProgressString(index, jsonObjects.size)
+                            val command = UbiDeviceRequestBuilder.custom(jsonObject)
+                            // Unlike the AP path, the Bluetooth send also needs the Context.
+                            ubiDevice.sendCommandByBLE(
+                                context = context,
+                                request = command,
+                                onResponse = { result -> appendResultString(result.toString()) },
+                                onStateChange = { message -> appendConsoleString("[---- $message ----]") },
+                                onStateChangeWithString = { eventLog -> appendConsoleString("$eventLog") },
+                            )
+                        }
                     } catch (e: Exception) {
 
                         if (UbiError.AsyncCancelled != e) {
@@ -217,6 +256,34 @@
         }
     }
 
+    /**
+     * Splits the command text into the commands to send, in order. A JSON array gives one entry per
+     * element, which is null when the element is not a JSON object. Any other text, including an
+     * array that does not parse, is returned whole as the only entry.
+     */
+    private fun splitCommandString(text: String): List<String?> {
+        if (!text.trimStart().startsWith("[")) {
+            return listOf(text)
+        }
+
+        val array = try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            return listOf(text)
+        }
+        return List(array.length()) { index -> array.optJSONObject(index)?.toString() }
+    }
+
+    /**
+     * Marks in the console where the output of each command starts. A run with a single command
+     * gets no such line.
+     */
+    private fun appendProgressString(index: Int, count: Int) {
+        if (count > 1) {
+            appendConsoleString("[---- Command ${index + 1} of $count ----]")
+        }
+    }
+
     private fun appendConsoleString(msg: String) {
         // Each message becomes its own line. For example, appending "A" and then "B" to an empty
         // console gives "A\nB\n".
